When a list of image URLs is opened in the full-screen preview, every image carries the on-screen rectangle of the one view that was passed in. If that view is a whole grid or row of thumbnails, the second or fifth image is tied to the same large area as the first, so the open and close animation cannot match the thumbnail it belongs to. Callers should optionally be able to say which view belongs to each image. Images without a visible view of their own keep the shared rectangle, and existing calls behave as they do now.

The list variant of showPreviewImg takes one view and a list of URLs, and it hands both to toImgList. That function creates one ImgViewBean per non-blank URL and fills a Rect from view.getGlobalVisibleRect for each. The Rect objects are separate, but they all describe the same view, so all beans carry equal bounds. The existing comment in the loop says this outright.

This is fine when the view is a single thumbnail and the list has one entry. It is poor when the view is a container. HighClassFragment, for example, passes a single view, rv_z_y_answer_img, together with the whole data list and a position. The preview library probably uses the bounds as the start and end of its zoom animation, so an image that the user swipes to would shrink back towards the shared area instead of its own thumbnail.

Concrete values make the gap clear. Suppose the view covers Rect(0, 600, 1080, 960) and holds three thumbnails, each 360 pixels wide, for "a.jpg", "b.jpg" and "c.jpg". Under the present lines all three beans get Rect(0, 600, 1080, 960). What I want for "b.jpg" is Rect(360, 600, 720, 960), and today a caller of this function has no argument through which to supply it.

I add an optional last parameter, viewAt, which maps a position in the list to a view or to null. A function suits this better than a list of views, because a recycling container only has views for the positions that are currently laid out. A caller can look up the child for a position and return null when there is none, without building a padded list first. As the last parameter, it can also be written as a trailing lambda.

Another route is for callers to build their own beans with bounds and use an entry point that accepts prepared beans. That makes every screen repeat the blank-URL filter and the rectangle handling that toImgList already provides. Adding an overload that takes a container type is also unattractive, because a container is itself a View, so existing calls could silently resolve to the new overload and change behaviour.

The position passed to viewAt has to be the position in the caller's list, not in the filtered result. toImgList skips blank URLs, so the two can differ. For ["a.jpg", " ", "c.jpg"] the loop calls viewAt with 0 and 2 only, and the second bean gets the bounds of the view at position 2. Numbering by the filtered result would ask for position 1 and pair "c.jpg" with the wrong thumbnail.

The showCurrentOnly branch needs the same care. There the data is only list[finalIndex], and the current index given to the preview becomes 0. If viewAt were asked for 0, an image chosen at position 2 would open from the first thumbnail. I therefore resolve the view with finalIndex before calling the single-URL toImgList. An index of 5 with three URLs already falls back to image 0, so in that case viewAt is asked for position 0, which matches the image that is shown.

An item view can exist and still be useless as a source, for example when it is scrolled out of the visible area. getGlobalVisibleRect returns false then, and the contents of the Rect should not be trusted. The new getSourceBounds checks that result and uses the item rectangle only when it is true. Otherwise it measures the shared view into a fresh Rect, so nothing left over from the failed attempt can leak into the bean. For the shared view I keep ignoring the return value, because that is what both toImgList functions do today.

Both toImgList functions now take their bounds from getSourceBounds, so the fallback rule exists once. The single-URL version receives an already resolved itemView instead of the function, since it has only one URL and does not know its position in any list. Its itemView defaults to null, so a call that passes only view and imgUrl still gets the rectangle of view, as before.

Compatibility rests on the default of viewAt being null. The calls I know of pass up to seven positional arguments, or give isDownImg by name, and the new parameter comes after all of those. With viewAt null, itemView is null for every bean and getSourceBounds goes straight to the shared view. The return value and the condition for starting a preview stay as they are. The compiled signature does change, so modules that use this function have to be rebuilt together.

I put each parameter of the list variant on its own line, because an eighth one would make an already long declaration hard to read. The comments need attention too: the file header says the beans carry the source view's rectangle, and the loop comment says every bean gets the same one. Both statements become incomplete once viewAt exists, so they have to mention the view per image.

A test should check the bounds of the beans that reach the preview. With no viewAt, all three beans equal Rect(0, 600, 1080, 960). With one view per position, "b.jpg" gets Rect(360, 600, 720, 960). If viewAt returns null, or a view whose getGlobalVisibleRect is false, that bean alone falls back to the shared rectangle. I would also cover the blank entry in the middle of the list, and showCurrentOnly with index 2, where viewAt must be called exactly once, with 2.

@@ -3,8 +3,9 @@
  * GPreviewBuilder, map image URLs between a plain name and a "_b" variant, start photo or video
  * selection after a storage permission check, stamp a watermark drawable onto a bitmap, render a
  * view into a bitmap and prefix relative URLs with the base address. The preview entry points turn
- * URLs into ImgViewBean items that carry the source view's on-screen rectangle, then configure and
- * start the preview. Their download callback asks for storage permission before saving. The object
+ * URLs into ImgViewBean items that carry the on-screen rectangle of their source view, which is one
+ * view for all images unless the caller supplies a view per image, then configure and start the
+ * preview. Their download callback asks for storage permission before saving. The object
  * holds no state, so its calls may come in any order.
  */
 package com.lorlezo.lib_model.help
@@ -31,8 +32,22 @@
     /**
      * Returns true only when a preview was started, which needs a non-null context and view and a
      * non-empty list; the context must be an Activity or the cast below throws ClassCastException.
-     */
-    fun showPreviewImg(context: Context?, view: View?, list: List<String>?, index: Int = 0, transBig: Boolean = true,showCurrentOnly:Boolean = false, isDownImg: Boolean = false): Boolean {
+     *
+     * viewAt optionally names the view that shows the image at a position of list, e.g. the
+     * thumbnail in a grid, so that each image carries the rectangle of its own view. Where it
+     * returns null or a view that is not visible on screen, the rectangle of view is used, as it
+     * is for every image when viewAt is left out.
+     */
+    fun showPreviewImg(
+            context: Context?,
+            view: View?,
+            list: List<String>?,
+            index: Int = 0,
+            transBig: Boolean = true,
+            showCurrentOnly: Boolean = false,
+            isDownImg: Boolean = false,
+            viewAt: ((Int) -> View?)? = null
+    ): Boolean {
         if (context != null && view != null && list != null && list.isNotEmpty()) {
             // An index past the end falls back to the first image, e.g. index 5 with 3 URLs opens
             // image 0.
@@ -44,8 +59,10 @@
             // With showCurrentOnly the data is only the chosen URL, so the current index becomes
             // 0; otherwise the whole list is passed with finalIndex.
             GPreviewBuilder.from(context as Activity)
-                    .setData(if (!showCurrentOnly) toImgList(view, list) else {
-                        toImgList(view, list[finalIndex])
+                    // viewAt always gets a position of the caller's list, so the single image is
+                    // looked up by finalIndex and not by 0.
+                    .setData(if (!showCurrentOnly) toImgList(view, list, viewAt) else {
+                        toImgList(view, list[finalIndex], viewAt?.invoke(finalIndex))
                     })
                     .setCurrentIndex(if (showCurrentOnly) 0 else finalIndex)
                     .setType(GPreviewBuilder.IndicatorType.Dot)//设置图片显示种类,默认横条指示器
@@ -137,20 +154,16 @@
     /**
      * 过滤掉不符合规则的图片
      */
-    private fun toImgList(view: View, list: List<String>): List<ImgViewBean> {
+    private fun toImgList(view: View, list: List<String>, viewAt: ((Int) -> View?)? = null): List<ImgViewBean> {
         // Drops blank or whitespace-only URLs, so the result can be shorter than the input, e.g.
         // ["a", " ", "b"] yields two beans.
         arrayListOf<ImgViewBean>().apply {
             for (i in 0 until list.size) {
                 if (!StringUtils.isTrimEmpty(list[i])) {
                     val imgBean = ImgViewBean(list[i])
-                    Rect().let {
-                        // getGlobalVisibleRect fills the Rect in place; a new Rect per item keeps
-                        // beans from sharing one object, though every bean gets the same screen
-                        // rectangle of the view.
-                        view.getGlobalVisibleRect(it)
-                        imgBean.setBounds(it)
-                    }
+                    // i is the position before blank URLs are dropped, so "b" above asks viewAt
+                    // for 2. Without viewAt every bean gets the same screen rectangle of the view.
+                    imgBean.setBounds(getSourceBounds(view, viewAt?.invoke(i)))
                     add(imgBean)
                 }
             }
@@ -161,19 +174,34 @@
     /**
      * 过滤掉不符合规则的图片
      */
-    private fun toImgList(view: View, imgUrl: String): List<ImgViewBean> {
+    private fun toImgList(view: View, imgUrl: String, itemView: View? = null): List<ImgViewBean> {
         arrayListOf<ImgViewBean>().apply {
             // A blank URL gives an empty list, anything else a one-item list.
             if (!StringUtils.isTrimEmpty(imgUrl)) {
                 val imgBean = ImgViewBean(imgUrl)
-                Rect().let {
-                    view.getGlobalVisibleRect(it)
-                    imgBean.setBounds(it)
-                }
+                imgBean.setBounds(getSourceBounds(view, itemView))
                 add(imgBean)
             }
             return this
         }
+    }
+
+    /**
+     * Returns the on-screen rectangle of itemView, or that of view when itemView is null or has no
+     * visible part. Each call returns a new Rect, so beans never share one object.
+     */
+    private fun getSourceBounds(view: View, itemView: View?): Rect {
+        if (itemView != null) {
+            val itemBounds = Rect()
+            // false means that no part of the view is visible, e.g. a thumbnail scrolled out of
+            // its list; the Rect content is not usable then.
+            if (itemView.getGlobalVisibleRect(itemBounds)) {
+                return itemBounds
+            }
+        }
+        val bounds = Rect()
+        view.getGlobalVisibleRect(bounds)
+        return bounds
     }
 
     /**
